If the device clock is set too far forward when a solution is offered, the stored last-asked time lands in the future. Once the clock is corrected, no new offer is made until that wrong date has passed, which can take years. A last-asked time implausibly far ahead should not block offers, nor be copied from the database into preferences. Normal daily spacing must stay as it is.

The decision in shouldAskSolution rests on a single comparison: it asks when the stored stamp is smaller than the current time minus 86400000 ms. That works for stamps in the past, but it assumes a stamp can never be ahead of the clock. The stamp comes from the device's own clock, which the user can change. If it was taken while the date was wrong, the comparison stays false until real time catches up and passes it by a day, and the method falls through to false on every call until then.

Say the clock reads 1 January 2030 UTC when the stamp is taken, giving 1893456000000, and is then corrected to 1 January 2025, 1735689600000. Today the check is 1893456000000 < 1735603200000, which is false, so offers stop for about five years. With the new check the stamp is compared with 1735776000000, one day ahead of the clock, is found to be larger, and the method returns true. A stamp only five minutes ahead, 1735689900000, gives false both before and after.

That second case is why I don't treat every future stamp as invalid. Clocks get nudged back by small amounts, and a user who has just been asked should not be asked again because of a correction of a few seconds. Allowing one day of lead reuses the interval the method already works with, and a stamp within that margin clears by itself in under two days. Clamping or rewriting the stored value inside shouldAskSolution would also work, but it would turn a plain question into a write. Asking is enough, because the next markSolutionAsked stamps the current time in both stores.

saveLastAsked needs the same rule. It accepts any database time above zero, so a far-future value there would replace a sensible preference. Under the present check that brings the lockout back; with only shouldAskSolution changed, it would do the opposite and allow an offer again although one was made recently. Skipping such a value leaves the preference alone, just as a non-positive time is already skipped. If the preference happens to be unset, a skipped copy leaves it at zero, which also means ask, so the outcome matches. Both methods share one small private helper so the margin cannot drift apart, and the header comment has to mention the new condition.

I also read the clock once in shouldAskSolution, so the logged figures and both comparisons use the same instant; the format of the log messages does not change. Tests should set the preference relative to the current time: two days ahead gives true, an hour ahead false, an hour ago false, and two days ago true. For saveLastAsked, a database time two days ahead must leave an existing preference untouched, while one from an hour ago is still copied. The offsets should stay well clear of the exact one-day boundary, since the methods read the real clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks in default shared preferences which solutions have been shown and when one was last
  * offered, and mirrors that time in LevelDatabase. markSolutionAsked stamps the current time in
- * both stores. shouldAskSolution allows a new offer once that stamp is more than a day old.
- * saveLastAsked copies the database time back into preferences.
+ * both stores. shouldAskSolution allows a new offer once that stamp is more than a day old, or
+ * when it lies more than a day ahead of the clock. saveLastAsked copies the database time back
+ * into preferences unless it lies that far ahead.
  */
 package data.model;
 
@@ -36,17 +37,30 @@
             return true;
         }
 
+        long now = new Date().getTime();
         // 86400000 ms = one day
-        AppLog.log(String.valueOf(proposed) + "/" + (new Date().getTime() - (86400000L)));
-        AppLog.log(String.valueOf(new Date(proposed).toLocaleString() + "/" + (new Date(new Date().getTime() - (86400000L))).toLocaleString()));
-        AppLog.log(String.valueOf(proposed - (new Date().getTime() - (86400000L))));
+        long dayAgo = now - 86400000L;
+
+        AppLog.log(String.valueOf(proposed) + "/" + dayAgo);
+        AppLog.log(String.valueOf(new Date(proposed).toLocaleString() + "/" + (new Date(dayAgo)).toLocaleString()));
+        AppLog.log(String.valueOf(proposed - dayAgo));
+
+        // A stamp this far ahead was taken while the device date was wrong. Waiting for it to
+        // pass could block offers for years, so ask now.
+        if (isAheadOfClock(proposed, now))
+            return true;
 
         // Ask when the stamp is more than 24 hours before now, e.g. stamped at 10:00 yesterday and
         // checked at 11:00 today.
-        if (proposed < (new Date().getTime() - (86400000L)))
+        if (proposed < dayAgo)
             return true;
 
         return false;
+    }
+
+    // One day of lead is tolerated, so a small clock correction does not trigger a second offer.
+    private static boolean isAheadOfClock(long stamp, long now) {
+        return stamp > now + 86400000L;
     }
 
     public static void loadSolutionFlag(Context context) {
@@ -61,8 +75,9 @@
 
         long dt = LevelDatabase.getLastDts(context);
 
-        // A non-positive database time is skipped so the stored preference is not overwritten.
-        if (dt > 0) {
+        // A non-positive database time, or one more than a day ahead of the clock, is skipped so
+        // the stored preference is not overwritten.
+        if (dt > 0 && !isAheadOfClock(dt, new Date().getTime())) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
 
